The back icon on the profile prompts sheet always hands control to the caller, so someone on the gender step cannot return to check their birthday. It should go back one step, leaving only from the first. When saveProfileOnBackTap is set, every tap must still reach the caller.

The sheet is a sequence of steps held in dialogState: the fill-profile prompt, the look-in-profile screen, then birthday and gender entry. The step views only move that state forward. The back icon ignores dialogState and sends GenderBirthdayBeggarEvent.Back from every step. The caller probably closes the sheet on that event, so a user who notices a wrong birthday while on Gender has no way back to it through the icon.

The step is local state, so the icon's onClick is the right place to decide. Moving the decision to the caller would mean exposing dialogState or adding an event for something the caller does not track. I work out the previous step from the current one instead of keeping a history, because the order is fixed and a history would need saving across recreation as well. Back is still sent when there is no previous step.

The exception is saveProfileOnBackTap. Its name says that a back tap saves the profile, and the caller presumably does that when it receives Back. If the icon consumed the tap on Gender, that save would be delayed until another tap, so with the flag set I keep sending Back from every step. The header comment says that the icon simply sends Back, so it has to describe both outcomes.

With the flag false, a tap on Gender sends Back today; with the new code it sets dialogState to Birthday and sends nothing. Further taps lead to LookInProfile and FillProfile, and only the tap on FillProfile sends Back. With the flag true, a tap on Gender sends Back both today and afterwards. A test should pin down both sequences, including that exactly one Back arrives at the end of the first. It still has to be checked that an entered birthday is shown again on return, which probably holds because viewState carries the data, and that the step animation looks right when moving backwards.

@@ -3,7 +3,8 @@
  * prompt, a look-in-profile screen, then birthday and gender entry. A local dialog state picks the
  * step. Each step view moves it forward through a callback, while viewState and obtainEvent carry
  * data and user actions to and from the caller. A progress bar and a scale-in AnimatedContent
- * follow the step changes, and a back icon in the top corner sends a Back event.
+ * follow the step changes. A back icon in the top corner returns to the previous step, or sends a
+ * Back event on the first step and whenever saveProfileOnBackTap is set.
  */
 package ru.renrevia.androidApp.presentation.screens.core.genderbirthdaybeggar.compose
 
@@ -172,9 +173,21 @@
             .background(handleColor, shape = CircleShape)
         )
 
-        // Sends Back to the caller without changing dialogState here.
+        // Steps back through the sheet and sends Back to the caller once there is no previous step.
+        // With saveProfileOnBackTap every tap goes to the caller, whatever the step.
         IconButton(onClick = {
-            obtainEvent(GenderBirthdayBeggarEvent.Back)
+            val previousStep = when {
+                saveProfileOnBackTap -> null
+                dialogState == BeggarDialogState.Gender -> BeggarDialogState.Birthday
+                dialogState == BeggarDialogState.Birthday -> BeggarDialogState.LookInProfile
+                dialogState == BeggarDialogState.LookInProfile -> BeggarDialogState.FillProfile
+                else -> null
+            }
+            if (previousStep != null) {
+                dialogState = previousStep
+            } else {
+                obtainEvent(GenderBirthdayBeggarEvent.Back)
+            }
         }, modifier = Modifier
             .padding(top = 18.dp, end = 12.dp)
             .size(24.dp)
